The gather screen's paging has no idea when the list has ended. When a page comes back with fewer than 20 messages, every later call still asks the repository for more. Two calls before the first answer arrives fetch the same page twice. A call for a different channel or gathering type appends foreign messages to the current list. Only the first page shows a loading state. Every update publishes the same list instance, so diffing adapters see no change.

The screen needs correct end-of-list, in-flight and per-query behaviour, plus observable "loading more" and "has more" states.

Today reload clears pageItems, switches loadingLiveData on and calls loadPage. loadPage maps the channel filter's fake id to null and disposes any request still running. It then asks searchRepository.gatherMessages for 20 items at offset pageItems.size(). When the page arrives, onPageLoaded appends it, switches loading off and sets gatheredLiveData to the same pageItems instance again. Nothing records whether the repository has run out, which page is already on its way, or which query the collected list belongs to.

The missing end-of-list state is the most visible gap. Take reload followed by pages of 20, 20 and 7 messages. The fourth loadPage asks for offset 47, gets nothing back and publishes the unchanged list. Every later call asks for offset 47 again, so an infinite-scroll listener keeps hitting the repository for as long as the user sits at the bottom. I want a short page to mean "nothing further". In the same example, the page of 7 then marks the list as complete, and later loadPage calls return without any request.

I also want this state observable, so the screen can hide its footer. I'll keep a plain hasMore field for the decision and a separate hasMoreLiveData for observers. Reload resets both to true. I use messages.size() >= PAGE_SIZE rather than equality, in case a repository ever returns more than asked. The cost is one extra empty request when the total is an exact multiple of 20. The repository gives no other signal, so I accept that.

The second gap is duplicate requests. loadPage always disposes the running request and starts again at pageItems.size(). pageItems only grows when a page lands, so two scroll events before the answer arrives throw away the first request and ask for the same offset again. For example, with 20 items held, two quick calls each request offset 20, and only the second can ever deliver. I'll remember the offset of the running request in pendingOffset, with -1 meaning none. loadPage returns early when the offset it would request equals pendingOffset. Both callbacks reset it to -1, so a retry after an error goes through.

Cancellation still matters in one case: reload while a later page is running. Reload clears pageItems and sets pendingOffset to -1. loadPage then computes offset 0, which cannot match, disposes the old request and starts the first page. The old comment said any new call cancels the old one. That is no longer the whole story, so I'll reword it to say that a request for another offset is cancelled, which is exactly the post-reload case.

The third gap is the query itself. Both reload and loadPage take channelId and gatheringType. loadPage uses whatever it is handed with the offset of the list already collected, which may come from another channel. The result would be messages of channel B at offset 40, appended after 40 messages of channel A. Reload now remembers the channel id and gathering type it was called for. When loadPage arrives with a different pair, or before any reload at all, it calls reload instead of appending.

I compare the raw channel id, not the mapped validChannelId. Both calls receive the same raw value from the screen, and the fake-id mapping stays a concern of the query alone. The equality check is written out by hand, with null allowed on both sides, so I don't rely on java.util.Objects and the minimum platform level. A queryStarted flag keeps a first loadPage(null, null) from matching the initial null fields. There is no infinite recursion: reload sets the query before calling loadPage, so the check passes on the way back in.

Loading state is the fourth point. Only reload switches loadingLiveData on, so a later page is invisible to the screen. Retrying a failed first page through loadPage also shows no spinner. I'll decide by offset inside loadPage. Offset 0 means the first page and switches loadingLiveData on. Any other offset switches a new loadingMoreLiveData on, for a footer spinner. loadingMore is explicitly set to false for the first page, so a reload that cancels a running later page doesn't leave the footer spinner stuck. Both flags go back to false in onPageLoaded and in onPageLoadError. Reload itself no longer sets loadingLiveData. It still turns on before the request is made, now via loadPage, so observers of the first page see the same sequence as before.

Fifth, the published list. onPageLoaded passes pageItems itself to setValue, and the comment even says observers see one growing list. An adapter that diffs lists, or ignores a submit of the same instance, does nothing on the second page. Publishing new ArrayList<>(pageItems) gives observers a new instance each time, while pageItems stays the private accumulator whose size is the offset. Callers will notice this: a reference kept from an earlier emission no longer grows. The task asks for that, and I'll rewrite the comment to match.

Error handling keeps its shape. onPageLoadError still switches loading off and routes the throwable through onError, so DMException still reaches errorLiveData and other failures are still only logged. It now also clears pendingOffset and loadingMore. It leaves hasMore untouched, because a failed page says nothing about whether more data exists. A later loadPage retries the same offset.

The two new LiveData getters are public members of the view model, not overrides. The contract interface lives in another file, and I'm not changing it here. The screen obtains the view model through the Factory as GatherViewModel, so it can reach them directly. The Factory, its constructor, getChannelTitle, isArchived, clearCache and onCleared stay as they are. onCleared still disposes pageDisposable, which is the only disposable. The literal 20 becomes a PAGE_SIZE constant, used both for the request size and for the end-of-list test, so the two can't drift apart. The offset comment stays valid: 0 after reload, 40 after two full pages.

The class header comment describes reload and loadPage step by step, including the repeated publishing of the whole list. I'll rewrite it to cover the new states, the skipping rules and the published copy, so it doesn't contradict the code.

Tests should pin down several things. After reload and pages of 20 then 7, a further loadPage makes no repository call, and hasMore is false. Two loadPage calls before the first completes produce exactly one call, at offset 20. loadPage with another gathering type clears the list and requests offset 0. After a failed later page, loadPage requests the same offset again and loadingMore is false. The first page switches loading, not loadingMore. Each emission of the gathered list is a different instance, with the expected contents.

@@ -1,11 +1,13 @@
 /*
- * Holds the pages of gathered messages for the gather screen and exposes them, a loading flag and
- * DMException errors as LiveData. reload empties the collected list and turns loading on, then
- * loadPage asks for 20 more items starting at the number already held, cancelling any request
- * still running. Results are appended to pageItems on the main thread and the whole list is
- * published again. Channel title, archive state and cache reset go straight through to the
- * repositories, and Factory supplies the constructor arguments because the constructor is
- * package-private.
+ * Holds the pages of gathered messages for the gather screen and exposes them, a loading flag for
+ * the first page, a loading flag for later pages, whether more pages remain and DMException errors
+ * as LiveData. reload empties the collected list, remembers the channel and gathering type and
+ * starts over; loadPage asks for PAGE_SIZE more items starting at the number already held, skips
+ * the request when the last page came back short or the same page is already running, and starts
+ * over when called for another channel or gathering type. Results are appended to pageItems on the
+ * main thread and a copy of the whole list is published. Channel title, archive state and cache
+ * reset go straight through to the repositories, and Factory supplies the constructor arguments
+ * because the constructor is package-private.
  */
 package com.dorvitro.messenger.ui.search.gather;
 
@@ -36,16 +38,38 @@
 import java.util.List;
 
 public class GatherViewModel extends AndroidViewModel implements GatherContract {
+	/**
+	 * Number of messages asked for with each page request; a shorter page ends the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private final ChannelRepository channelRepository;
 	private final SearchRepository searchRepository;
 	private final MutableLiveData<List<GatheredMessage>> gatheredLiveData = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 	private final MutableLiveData<DMException> errorLiveData = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> loadingMoreLiveData = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
 	/**
 	 * Collects every page since the last reload; its size is the offset for the next request.
 	 */
 	private final List<GatheredMessage> pageItems = new ArrayList<>();
 	private Disposable pageDisposable;
+	/**
+	 * Channel id and gathering type the collected list was reloaded for; only meaningful once
+	 * queryStarted is true.
+	 */
+	private boolean queryStarted;
+	private String currentChannelId;
+	private GatheringType currentGatheringType;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; reset by reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Offset of the request still running, or -1 when none is.
+	 */
+	private int pendingOffset = -1;
 
 	GatherViewModel(@NonNull Application application,
 			ChannelRepository channelRepository,
@@ -77,40 +101,105 @@
 		return errorLiveData;
 	}
 
+	/**
+	 * Whether a page after the first one is being fetched, for a spinner below the list.
+	 */
+	public LiveData<Boolean> getLoadingMoreLiveData() {
+		return loadingMoreLiveData;
+	}
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; true again after reload.
+	 */
+	public LiveData<Boolean> getHasMoreLiveData() {
+		return hasMoreLiveData;
+	}
+
 	@Override
 	public void reload(String channelId, GatheringType gatheringType) {
 		pageItems.clear();
-		loadingLiveData.setValue(true);
+		queryStarted = true;
+		currentChannelId = channelId;
+		currentGatheringType = gatheringType;
+		hasMore = true;
+		hasMoreLiveData.setValue(true);
+		// Forgets any running request so the first page is asked for; loadPage cancels the old one
+		// and switches loading on.
+		pendingOffset = -1;
 		loadPage(channelId, gatheringType);
 	}
 
 	@Override
 	public void loadPage(String channelId, GatheringType gatheringType) {
+		if (!isCurrentQuery(channelId, gatheringType)) {
+			// Items of another channel or gathering type must not be appended to this list, so the
+			// list starts over for the new query.
+			reload(channelId, gatheringType);
+			return;
+		}
+		// The last page came back short, so the repository has nothing further.
+		if (!hasMore) {
+			return;
+		}
+		final int offset = pageItems.size();
+		// The page at this offset is already on its way; a second request would fetch the same items.
+		if (offset == pendingOffset) {
+			return;
+		}
 		// The channel filter's fake id becomes null for the query; any other id, null included,
 		// passes unchanged.
 		final String validChannelId = FilterType.CHANNEL.getFakeId().equals(channelId) ? null : channelId;
-		// Only one request runs at a time: a new call cancels the old one, so its results can't be
-		// appended after a reload.
+		// Only one request runs at a time: one still running for another offset (after a reload)
+		// is cancelled, so its results can't be appended to the new list.
 		if (pageDisposable != null && !pageDisposable.isDisposed()) {
 			pageDisposable.dispose();
 		}
+		pendingOffset = offset;
+		final boolean firstPage = offset == 0;
+		if (firstPage) {
+			loadingLiveData.setValue(true);
+		}
+		loadingMoreLiveData.setValue(!firstPage);
 		// Offset example: right after reload it is 0; after two pages of 20 it is 40.
-		pageDisposable = searchRepository.gatherMessages(validChannelId, gatheringType, pageItems.size(), 20)
+		pageDisposable = searchRepository.gatherMessages(validChannelId, gatheringType, offset, PAGE_SIZE)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::onPageLoaded, this::onPageLoadError);
 	}
 
 	private void onPageLoaded(List<GatheredMessage> messages) {
+		pendingOffset = -1;
 		pageItems.addAll(messages);
+		// A short page means the repository has nothing beyond it.
+		hasMore = messages.size() >= PAGE_SIZE;
+		hasMoreLiveData.setValue(hasMore);
 		loadingLiveData.setValue(false);
-		// Publishes the same pageItems instance every time, so observers see one growing list.
-		gatheredLiveData.setValue(pageItems);
+		loadingMoreLiveData.setValue(false);
+		// Publishes a fresh copy every time, so observers comparing lists see each new page;
+		// pageItems itself stays private.
+		gatheredLiveData.setValue(new ArrayList<>(pageItems));
 	}
 
 	private void onPageLoadError(Throwable throwable) {
-		// Loading is switched off on failure as well as on success.
+		// Loading is switched off on failure as well as on success; hasMore stays as it was so the
+		// same page can be asked for again.
+		pendingOffset = -1;
 		loadingLiveData.setValue(false);
+		loadingMoreLiveData.setValue(false);
 		onError(throwable);
+	}
+
+	/**
+	 * Tells whether channelId and gatheringType are the ones the collected list was reloaded for.
+	 */
+	private boolean isCurrentQuery(String channelId, GatheringType gatheringType) {
+		if (!queryStarted) {
+			return false;
+		}
+		final boolean sameChannel = channelId == null ? currentChannelId == null : channelId.equals(currentChannelId);
+		final boolean sameType = gatheringType == null
+				? currentGatheringType == null
+				: gatheringType.equals(currentGatheringType);
+		return sameChannel && sameType;
 	}
 
 	@Override
